When the app's own camera cannot get an output file, the capture code only receives null, and nothing records why. An unmounted storage volume, a folder that cannot be made, a full disk and a file provider that rejects the path all look the same. Please make each of these failures leave a message in the device log, with the camera mode, the details that help tell the causes apart, and the exception where there is one. A successful file should leave a debug message with its path. What callers get back must not change.

Every failure in this class currently ends as a bare null. In createUri one condition covers both a missing folder and a folder that mkdirs cannot make, a second silent null covers createNewFile returning false, and a single catch takes IOException and IllegalArgumentException together and drops the exception. CustomCameraActivityController calls both createOutputUri and createFallbackOutputUri with its mCameraMode, and all it can learn is that there is no uri. Someone reading a device log after a failed capture has nothing to start from.

These causes call for different responses, which is why one generic message would not help much. Storage that is not mounted is a matter of device state, an IOException from createNewFile often means a lack of space or a file system problem, and an IllegalArgumentException from getUriForFile usually means the folder is not covered by the provider's configured paths, which is a mistake in the app itself. I want the log to say which of these happened, so the combined condition and the combined catch both have to be split.

The missing folder is best reported in createOutputUri, not in the shared helper. That is where the folder is known to be the external movies or pictures one, so Environment.getExternalStorageState() is relevant there, while it would be misleading next to a folder handed in from elsewhere. The helper therefore still returns null quietly for a null folder, and its comment says that the caller has to report that case. The cache folder is practically never null, so I accept that the fallback route has no message of its own for it.

Take a video capture with the external volume removed. Today folder is null, the first half of the condition is true, and createUri returns null without a trace. With the change, a warning reads "No external folder for VIDEO, storage state is removed", assuming the mode prints as its constant name, and then the same null comes back. Now take a video whose folder exists on a full disk: createNewFile throws an IOException, which is swallowed today. Afterwards an error names the file and the usable bytes in its folder, carries the stack trace, and the result is again null.

The usable space comes from folder.getUsableSpace(), which returns 0 when the path names no partition and does not throw an IOException, so it is safe to call inside the handler. It is only a hint: a low figure points to a full disk, a large one points elsewhere. For the provider failure I include the file path, since comparing it with the configured paths is the first thing anyone would do. By then createNewFile has already succeeded, so an empty file is left behind. That happens today as well; I leave it alone and have the message say so, because cleaning up would be a change of behaviour and not a diagnostic.

For severity, I use warnings where a call merely answers no: no external folder, mkdirs returning false, or a file that already exists. The two exceptions are logged as errors together with the throwable. A success gets a debug line with the mode and the path, written only once the uri has been obtained, so it never appears beside a provider failure. That line also shows whether a capture went to external storage or to the cache folder.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. One TAG in the outer class is enough, as the nested class can read it. The paths hold only the app's folder and a random UUID name, so nothing about the captured content ends up in the log.

The order of the checks stays as it is: null first, then exists, then mkdirs, so mkdirs is still tried only for a folder that is absent. A test should pin down that a null external folder yields null plus one warning containing the storage state, that a folder path blocked by a regular file's child path yields null and the folder warning, and that a folder outside the provider's paths yields null and an error carrying the IllegalArgumentException. A normal case should still return a uri, with no warning or error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  * Where the app's own camera writes what it captures.
  */
 public final class MediaStorage {
+
+    private static final String TAG = "MediaStorage";
 
     private MediaStorage() {
     }
@@ -43,6 +46,10 @@
                     cameraMode == CustomCameraActivityController.CameraMode.VIDEO
                             ? Environment.DIRECTORY_MOVIES
                             : Environment.DIRECTORY_PICTURES);
+            if (folder == null) {
+                Log.w(TAG, "No external folder for " + cameraMode
+                        + ", storage state is " + Environment.getExternalStorageState());
+            }
             return createUri(context, folder, cameraMode);
         }
 
@@ -56,21 +63,40 @@
             return createUri(context, context.getCacheDir(), cameraMode);
         }
 
+        /**
+         * A new, empty file in the given folder, or null when it can't be made. The reason for a
+         * null is logged here, except for a missing folder, which the caller has to report.
+         */
         @Nullable
         private static Uri createUri(@NonNull Context context,
                                      @Nullable File folder,
                                      @NonNull CustomCameraActivityController.CameraMode cameraMode) {
-            if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+            if (folder == null) {
+                return null;
+            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "Could not make the folder for " + cameraMode + ": " + folder);
                 return null;
             }
             String extension = cameraMode == CustomCameraActivityController.CameraMode.VIDEO ? "mp4" : "jpg";
             File file = new File(folder, UUID.randomUUID() + "." + extension);
             try {
                 if (!file.createNewFile()) {
+                    Log.w(TAG, "Output file for " + cameraMode + " already exists: " + file);
                     return null;
                 }
-                return FileProvider.getUriForFile(context, providers.FileProvider.AUTHORITY, file);
-            } catch (IOException | IllegalArgumentException e) {
+                Uri uri = FileProvider.getUriForFile(context, providers.FileProvider.AUTHORITY, file);
+                Log.d(TAG, "Created output file for " + cameraMode + ": " + file);
+                return uri;
+            } catch (IOException e) {
+                // A full disk is a likely cause, so tell how much room is left.
+                Log.e(TAG, "Could not create output file for " + cameraMode + ": " + file
+                        + ", usable space is " + folder.getUsableSpace() + " bytes", e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The folder is probably not covered by the paths of the file provider.
+                Log.e(TAG, "File provider gave no uri for " + cameraMode + ": " + file
+                        + ", the empty file is left behind", e);
                 return null;
             }
         }
